When saving camera settings fails, the video settings screen shows an error, but from then on treats the rejected cameras as saved. The user still sees the new values, and leaving with the back button sends nothing, so the change is silently lost. After a failed save, leaving the screen should send those cameras again. The error does not say which unit it concerns, so sending again every unit already sent from this screen is acceptable. Units never sent and not changed must still send nothing, and without a failure unchanged cameras must not be sent twice.

The loss comes from the order of work in save. It turns the settings into camera triples, finds the unit in shown, returns if the stored triples are equal, writes the new triples into shown, and only then calls the presenter. That record is meant to stop a repeat call from sending the same list twice, and it does. But it is written as though the save had already succeeded, and nothing ever takes it back. showSaveError only raises an alert with R.string.video_save_error and leaves shown alone.

Take a unit whose triples load as (1, 0, "Front"), values I pick only for illustration. The user changes something and the list becomes (1, 1, "Front"). Today save sees a difference, stores the new list, and calls the presenter. Suppose that fails and the alert appears. The user presses back, handleBack calls save with the same settings, the stored list equals (1, 1, "Front"), and save returns early. Nothing is sent, although the screen has shown the new value all along. With the new behaviour the same steps mark the unit as doubtful when the error arrives, so the comparison on leaving no longer decides alone and (1, 1, "Front") goes to the presenter a second time.

The obvious alternative is to write into shown only after success. The contract as this class uses it has save going out and showSaveError coming back, with no success call that I can hook into here, so I would have to extend the presenter and the contract view. Another is to restore the previous triples on failure. That needs to know which unit failed, and showSaveError takes no argument. It is also subtly wrong: if the user then sets the value back to what was there before, the restored baseline would match and nothing would be sent, even though the failed request may have reached its destination after all.

So I keep the early record and add doubt to it. Each entry remembers whether its cameras went out from this screen and whether a failure has come in since. On an error, every entry that has been sent becomes doubtful, because I cannot tell which one the error belongs to. The price is that a unit whose save went through may be sent once more on leaving. Each call carries the unit's complete camera list, so repeating it probably just writes the same values again; that is a far smaller harm than losing a change. Doubt wins over the comparison, so setting a value back after a failure is sent too.

Units that were only loaded must stay out of this. A second unit with (1, 0, "Rear") that the user never touches has not been sent, so an error leaves it undoubted and its stored triples still equal the current ones. It sends nothing on leaving, exactly as today. If its name is edited before leaving, the comparison finds the difference and sends it as before.

The order inside save still matters. The entry has to be marked as sent before the presenter is called, because a presenter that reports an error immediately would otherwise find an unsent entry and leave it undoubted, or have its doubt wiped out afterwards. Sending also clears earlier doubt, so one failure leads to one further attempt per unit, and a new failure raises the doubt again. Without any failure, a repeat call with equal cameras still returns early, and an unknown unit id still sends nothing.

Holding this in a Pair would mean a Triple of lists and flags, or parallel lists, and both read badly. A small private class with the three operations save and showSaveError need keeps the rule in one place. Entries then change in place instead of being replaced in shown, so handleBack no longer has the reason it gives for walking a copy and can walk the list directly. The settings screen opens this one with show(VideoSettingsController()), and the constructor stays as it is, so that caller is unaffected. The comments that describe shown and the moment of sending need to mention failures as well.

One limit remains. If the attempt made on leaving also fails, the screen is probably already gone, and whether any alert still reaches the user depends on the presenter and the base class. That has to be checked separately. Holding the user on the screen until the save is confirmed would again need a success signal, so I leave it out.

Tests should drive the controller with a recording presenter. A change followed by an error and back should give two calls with equal cameras; the same without the error should give one. With two units, an error after changing the first should never send the untouched second. An error reported from inside the presenter's save call should still lead to another send on back, and a value set back after an error should be sent.

@@ -1,8 +1,8 @@
 /*
  * Lists, for each unit with video settings, a name header and a RecyclerView of its cameras. shown
- * holds, per unit, the camera triples as last kept. save compares against that and calls the
- * presenter only on a change, so adapter changes are sent at once and handleBack sends whatever is
- * left.
+ * holds, per unit, the camera triples as loaded or last sent, and whether a save has failed since.
+ * save calls the presenter on a change or after such a failure, so adapter changes are sent at once
+ * and handleBack sends whatever is left, cameras from a failed save included.
  */
 package com.jalberix.wialon.presentation.video.settings
 
@@ -23,13 +23,14 @@
 
 /**
  * The cameras of each unit that has some: a name and the auto-save flag each. A flag is kept at
- * once; names are kept on leaving the screen.
+ * once; names are kept on leaving the screen, and so is anything that may have been lost in a
+ * failed save.
  */
 class VideoSettingsController : BaseController<VideoSettingsContract.ContractView, VideoSettingsPresenter>(),
     VideoSettingsContract.ContractView {
 
-    /** Each unit's cameras, and as they were kept. */
-    private val shown = mutableListOf<Pair<UnitModel, List<Triple<Int, Int, String>>>>()
+    /** The units on screen, each with its cameras as loaded or last sent. */
+    private val shown = mutableListOf<ShownUnit>()
 
     override fun createPresenter() = component.videoSettingsPresenter()
 
@@ -53,7 +54,7 @@
         units.forEach { unit ->
             val settings = unit.videoSettings ?: return@forEach
             // A baseline, so an unchanged list is not sent on leaving.
-            shown += unit to settings.toTripleList(view.context)
+            shown += ShownUnit(unit, settings.toTripleList(view.context))
             view.unitsLayout.addView((view.unitsLayout._inflate(R.layout.item_video_settings_unit) as TextView).apply { text = unit.name })
             view.unitsLayout.addView(RecyclerView(view.context).apply {
                 layoutManager = LinearLayoutManager(context)
@@ -66,20 +67,46 @@
 
     private fun save(unit: UnitModel, settings: VideoSettingsPresentation) {
         val cameras = settings.toTripleList(activity!!)
-        val index = shown.indexOfFirst { it.first.id == unit.id }
-        // Lists of triples compare by content. An unknown unit or an unchanged list sends nothing.
-        if (index < 0 || shown[index].second == cameras) return
-        // Recorded before saving, so a repeat call with the same cameras returns early.
-        shown[index] = unit to cameras
+        // An unknown unit sends nothing, nor does an unchanged list unless a save has failed.
+        val entry = shown.firstOrNull { it.unit.id == unit.id } ?: return
+        if (!entry.needsSaving(cameras)) return
+        // Recorded before saving, so a repeat call returns early and an immediate error is noted.
+        entry.markSent(cameras)
         presenter.save(unit.id, cameras)
     }
 
     override fun handleBack(): Boolean {
-        // Works on a copy since save writes into shown; videoSettings is non-null for every unit
-        // added there.
-        shown.toList().forEach { (unit, _) -> save(unit, unit.videoSettings!!) }
+        // videoSettings is non-null for every unit added to shown.
+        shown.forEach { save(it.unit, it.unit.videoSettings!!) }
         return super.handleBack()
     }
 
-    override fun showSaveError() = showErrorAlert(resources!!.getString(R.string.video_save_error))
+    override fun showSaveError() {
+        // The error does not tell which unit it is about, so every unit sent so far is in doubt.
+        shown.forEach { it.markFailed() }
+        showErrorAlert(resources!!.getString(R.string.video_save_error))
+    }
+
+    /** A unit on screen, with its cameras as loaded or last sent. */
+    private class ShownUnit(val unit: UnitModel, private var cameras: List<Triple<Int, Int, String>>) {
+
+        private var sent = false
+
+        /** Whether a save has failed since the cameras were sent, so they may not be kept. */
+        private var doubtful = false
+
+        // Lists of triples compare by content.
+        fun needsSaving(current: List<Triple<Int, Int, String>>) = doubtful || cameras != current
+
+        fun markSent(current: List<Triple<Int, Int, String>>) {
+            cameras = current
+            sent = true
+            doubtful = false
+        }
+
+        /** Cameras that were only loaded cannot have been lost. */
+        fun markFailed() {
+            doubtful = sent
+        }
+    }
 }
